The add-device screen's presenter does not keep track of the requests it starts. If the owner switches community quickly, two house-list requests can be in flight at once. Whichever answers last wins, so the screen can show the houses of a community that is no longer selected. Tapping the add button repeatedly sends the same add request several times, which can bind a device twice or produce confusing errors.

Only the latest house-list request should be allowed to reach the screen. A device should be submitted only once while its request is still pending.

Today `loadHouseList` builds a fresh `listOwnerHouses` call every time it is invoked and enqueues it immediately. It keeps no reference to the call. Both `onRequestSuccess` and `onRequestError` forward straight to `getView()`. Nothing ties a response to the request that is currently relevant. Suppose community A is requested and then community B, and A's response arrives after B's. The view receives `onGetHouseListSuccess` with A's houses last and shows them under B. A failure of the stale request is just as bad: it reaches `onGetHouseListFail` and reports an error for a selection the user has already left.

`addDevice` has the same blind spot on the write side. Each call enqueues a new `addDevice(request)` with no notion of one already being pending. The activity that drives this presenter is the add-device screen, so a double tap on its confirm button is the obvious way to get two identical submissions. Each of them later calls `onAddDeviceSuccess` or `onAddDeviceFail`.

For the house list I want two things together. First, cancel the previous call when a new load starts, so the network work is not wasted. Second, stamp each request with an increasing id that the callbacks compare against the current one. Cancelling alone is not enough. A cancelled Retrofit call is probably reported through the failure path, which `BaseCallback` most likely turns into `onRequestError`, and that would put a spurious failure on the view. The id check makes late callbacks from superseded requests silent, whether they succeeded, failed or were cancelled.

I could compare the `Call` passed into the callback with the stored one instead of keeping an id. That relies on `BaseCallback` handing back the same object that was enqueued, which I would still have to check. A captured `final int` does not depend on that.

The cancellation sits in a small helper that bumps the id and cancels and clears the stored call. `loadHouseList` calls it before the empty-community check. Clearing the community therefore also stops an older request from filling the list afterwards. The empty case itself still shows the same toast and returns as before. Only when a valid id goes out do I capture `requestId`, assign the call to `houseListCall` and enqueue it. Both callbacks return early on a mismatch, and otherwise clear `houseListCall` before doing what they do today. The null check on `houseList` and the `"-1"` fallback code are unchanged.

For adding a device, a boolean flag is the natural fit. It is set when the request is enqueued and cleared at the start of both callbacks, before the view is told, so that the view may immediately retry from `onAddDeviceFail`. A call that arrives while the flag is set is ignored rather than queued. Replaying a second identical submission is exactly what must not happen, and the first request's outcome will still reach the view. I do not cancel an in-flight add: whether the server already applied it is unknown, and cancelling would only hide the result.

No locking is needed. Retrofit delivers callbacks on the main thread on Android, and the presenter is probably only driven from the activity's main thread, so the fields are touched from a single thread. The public methods keep their signatures, and callers see the same view callbacks with the same arguments. The only difference is that stale or duplicate ones no longer arrive.

Tests should pin down three cases. Loading A then B, with A's response delivered after B's, must give exactly one `onGetHouseListSuccess`, carrying B's list. Cancelling A must not produce an `onGetHouseListFail`. Calling `addDevice` twice before any response must enqueue one request. After that response, success or failure, a new `addDevice` must go through again. A single load with no overlap must behave exactly as before: a null list still yields `onGetHouseListFail("-1", "")`.

@@ -18,21 +18,34 @@
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract.View2>
         implements AddDeviceContract.Presenter {
     private static final String TAG = "DeviceConnectPresenter";
+    /** Pending house list request; a newer load cancels it. */
+    private Call<BaseMainResponse<List<MyHouseRes>>> houseListCall;
+    /** Incremented per house list load so late responses can be recognised. */
+    private int houseListRequestId;
+    /** True while an add device request is waiting for its response. */
+    private boolean addingDevice;
+
     @Override
     public void loadHouseList(String communityId) {
+        cancelHouseListRequest();
         if (TextUtils.isEmpty(communityId)) {
             ToastHelper.showToast(getView().getContext(), "");
             return;
         }
 
-        ApiConfig.getRetrofit().create(AddDeviceService.class)
-                .listOwnerHouses(communityId)
-                .enqueue(new BaseCallback<BaseMainResponse<List<MyHouseRes>>>() {
+        final int requestId = houseListRequestId;
+        houseListCall = ApiConfig.getRetrofit().create(AddDeviceService.class)
+                .listOwnerHouses(communityId);
+        houseListCall.enqueue(new BaseCallback<BaseMainResponse<List<MyHouseRes>>>() {
 
                     @Override
                     public void onRequestSuccess(Call<BaseMainResponse<List<MyHouseRes>>> call,
                                                  Response<BaseMainResponse<List<MyHouseRes>>> response,
                                                  BaseMainResponse<List<MyHouseRes>> responseBody) {
+                        if (requestId != houseListRequestId) {
+                            return;
+                        }
+                        houseListCall = null;
                         List<MyHouseRes> houseList = responseBody.getData();
                         if (houseList != null) {
                             getView().onGetHouseListSuccess(houseList);
@@ -44,6 +57,10 @@
                     @Override
                     public void onRequestError(Call<BaseMainResponse<List<MyHouseRes>>> call, String errorMsg,
                                                String errorCode) {
+                        if (requestId != houseListRequestId) {
+                            return;
+                        }
+                        houseListCall = null;
                         getView().onGetHouseListFail(errorCode, errorMsg);
                     }
                 });
@@ -51,6 +68,10 @@
 
     @Override
     public void addDevice(AddDeviceReq request) {
+        if (addingDevice) {
+            return;
+        }
+        addingDevice = true;
         ApiConfig.getRetrofit().create(AddDeviceService.class)
                 .addDevice(request)
                 .enqueue(new BaseCallback<BaseMainResponse>() {
@@ -59,14 +80,27 @@
                     public void onRequestSuccess(Call<BaseMainResponse> call,
                                                  Response<BaseMainResponse> response,
                                                  BaseMainResponse responseBody) {
+                        addingDevice = false;
                         getView().onAddDeviceSuccess();
                     }
 
                     @Override
                     public void onRequestError(Call<BaseMainResponse> call, String errorMsg,
                                                String errorCode) {
+                        addingDevice = false;
                         getView().onAddDeviceFail(errorCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Invalidates the pending house list request so its late response is ignored.
+     */
+    private void cancelHouseListRequest() {
+        houseListRequestId++;
+        if (houseListCall != null) {
+            houseListCall.cancel();
+            houseListCall = null;
+        }
+    }
 }
